A stage row in the client file list copes badly with data it does not expect. A missing type crashes the screen. An unrecognised type leaves the ring and label as they were for whichever stage last used that row, so the user sees false progress. A percent outside 0 to 100 goes to the ring unchecked, and a tap can report a position that no longer belongs to any stage.

Such rows should show a predictable, neutral state, out-of-range percents should stay within the ring's limits, stale taps should be ignored, and each case should leave a useful warning in the log.

The binding code decides how a row looks by comparing vo.getType() with "0" and then with "1". Both comparisons call equals on the value that came from the stage, so a null type throws NullPointerException on the first one. That happens while the list is being laid out, which means one incomplete stage takes down the whole screen rather than one row.

The second weakness is quieter and in some ways worse. There is no final else, so a type that is neither "0" nor "1" sets no colour, progress, style or label visibility. The name is still replaced, because that happens before the branch. Since RecyclerView reuses holders, the row then combines the new stage's name with the previous stage's ring.

Take a holder that was last bound to a type "0" stage and is now reused for a stage of type "2". Under the present lines the ring stays grey at progress 100 in style 1 and the "G+" label stays visible, so the row looks exactly like a type "0" stage. With the new lines the same row gets a grey ring at progress 0 in style 0 with the label hidden, whatever the holder showed before, and a warning gives the stage name, the position and the type "2".

For a null type I reverse the comparison, so the literal is the receiver. A null then matches neither branch and lands in the same fallback as any other unusable type. That is better than a separate null check ahead of the branch, because null and "2" mean the same thing to this code: it does not know how to draw the stage. One fallback and one message cover both, and the message prints null as the type when that is what arrived.

I considered throwing an exception with a clearer message instead. That would suit a programming error, but the type is a string on a value object and probably comes from a server or stored data, so a new value can appear without anyone touching this class. Crashing a whole list over one stage is out of proportion. I also considered treating unknown types as type "1" and drawing their percent in gold, but that would claim a meaning the data does not state. An empty grey ring claims nothing.

The percent of a type "1" stage has a similar gap. It goes straight into setProgress with no check. The type "0" branch uses 100 for its ring, so I take 0 to 100 as the sensible range. What the ring does with a value outside it has to be checked in RoundProgressBar; it probably either rejects the value or draws something misleading, and neither is something the adapter should rely on.

With a percent of 130, the present code calls setProgress with 130. The new code calls it with 100 and logs that 130 is above the limit. With a percent of -5, the present code passes -5, and the new code passes 0 with its own warning. The values 0 and 100 themselves count as valid, because the comparisons are strict, so they go through unchanged and without a warning, as does everything between them.

I keep the type "1" colour, style and label visibility even when the percent is bad. The type is still understood there, and only the amount is doubtful, so holding the ring at the nearer end keeps as much of the information as can be trusted. Falling back to the grey ring would throw away a type that is perfectly readable.

The click handlers have a different problem. Each one asks the holder for getLayoutPosition when the gesture arrives and hands the answer to the listener as it is. Reading the position late is right, because it follows moves, but the answer can be NO_POSITION, which is -1, once the holder has been recycled. It can also be an index from the last layout pass while the list has already become shorter and no new layout has run yet.

Suppose five stages are on screen, the list shrinks to three, and the user taps the last row before the next layout. The present code calls onItemClick with position 4. ClinetDetailsActivity builds this adapter with its fileList and registers a listener, and that listener probably uses the position as an index, so 4 would be past the end. With the new lines the tap is dropped, and the log says that position 4 was ignored in a list of 3. A tap on a valid row still reaches the listener with the same view and position as today.

The check belongs in the adapter and not in each listener, because only the adapter knows both the holder and the list it is drawing. I do not switch to getAdapterPosition. It returns NO_POSITION after a full data change until the next layout, so it would need a check as well, and it would alter which position is reported during pending moves. Checking the position that is already read is the smaller change. For the same reason the long-click handler still returns false when it drops a gesture, so Android treats the event as it does now.

On the logging side, each message says what was wrong, where, and what was done instead, since a bare "bad stage" would be useless when reading a log. The stage name and position appear in every message about stage data, so I build that part in one place. A bad stage logs again each time its row is bound. I accept that, because binds only happen as rows come into view or are refreshed after a data change, and tracking which stages were already reported would add state for very little gain.

Both the comment above the type branch and the summary at the top of the class need to follow. The branch comment currently says that other types keep the reused holder's look and that null throws, and both statements stop being true. The summary says the listener receives the row's current layout position, which now holds only while that position still matches a stage.

A test should bind one holder twice, first with type "0" and then with "2", and check that progress is 0 and the label is gone; the same sequence with a null type should give the same state without an exception. It should pin percents of -1, 0, 100 and 101 to progress values of 0, 0, 100 and 100. For gestures, it should shorten the list after binding and confirm that neither a click nor a long click on the stale row reaches the listener, while a click on a row still in range does.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that draws one ring-progress item per question stage, labelled with the
  * stage name. onCreateViewHolder inflates item_client_file and caches the ring and two text views.
- * onBindViewHolder colours and fills the ring according to the stage type. An optional listener,
- * set through setOnItemClickLitener, is attached to each row at bind time and receives the row's
- * current layout position.
+ * onBindViewHolder colours and fills the ring according to the stage type; a stage whose type or
+ * percent cannot be used is drawn in a defined fallback state and logged as a warning. An optional
+ * listener, set through setOnItemClickLitener, is attached to each row at bind time and receives
+ * the row's current layout position, unless that position no longer matches a stage.
  */
 package com.renbetix.stewardguide.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
  * 客户档案的适配器
  */
 public class ClientFileAdapter extends RecyclerView.Adapter<ClientFileAdapter.ViewHolder> {
+    private static final String TAG = "ClientFileAdapter";
+
+    /**
+     * Progress of a full ring. A larger percent is drawn as this value.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private LayoutInflater mInflater;
     private Context context;
     private List<QuestionStageVO> list;
@@ -83,19 +92,29 @@
         viewHolder.number.setText("G+");
 
         // Type "0" gets a full grey ring in style 1 with the "G+" label shown. Type "1" gets a
-        // gold ring at getPercent in style 0 with the label hidden. Any other type leaves the ring
-        // and label as the reused holder had them. A null type throws NullPointerException.
-        if (vo.getType().equals("0")) {
+        // gold ring at getPercent, held within 0 to 100, in style 0 with the label hidden. Any
+        // other type, null included, gets an empty grey ring in style 0 with the label hidden, so
+        // that a reused holder never shows the state of another stage.
+        if ("0".equals(vo.getType())) {
             //当前阶段
             viewHolder.roundProgressBar.setCricleProgressColor(Color.rgb(179, 179, 179));
             viewHolder.roundProgressBar.setProgress(100);
             viewHolder.roundProgressBar.setStyle(1);
             viewHolder.number.setVisibility(View.VISIBLE);
 
-        } else if (vo.getType().equals("1")) {
+        } else if ("1".equals(vo.getType())) {
             //未完成阶段
             viewHolder.roundProgressBar.setCricleProgressColor(Color.rgb(198, 156, 109));
-            viewHolder.roundProgressBar.setProgress(vo.getPercent());
+            showPercent(viewHolder.roundProgressBar, vo, position);
+            viewHolder.roundProgressBar.setStyle(0);
+            viewHolder.number.setVisibility(View.GONE);
+
+        } else {
+            //未知阶段
+            Log.w(TAG, describeStage(vo, position) + " has unknown type " + vo.getType()
+                    + "; drawing an empty ring");
+            viewHolder.roundProgressBar.setCricleProgressColor(Color.rgb(179, 179, 179));
+            viewHolder.roundProgressBar.setProgress(0);
             viewHolder.roundProgressBar.setStyle(0);
             viewHolder.number.setVisibility(View.GONE);
         }
@@ -108,7 +127,9 @@
                     // The position is read at click time, not captured at bind time, so it follows
                     // any later moves of the item.
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    if (isStagePosition(pos, "click")) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    }
                 }
             });
 
@@ -116,7 +137,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                    if (isStagePosition(pos, "long click")) {
+                        mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                    }
                     // Returning false leaves the long click unconsumed, so Android may also
                     // deliver a normal click when the finger lifts.
                     return false;
@@ -124,6 +147,44 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the ring to the stage's percent. A percent outside 0 to MAX_PERCENT is logged and
+     * drawn as the nearer limit.
+     */
+    private void showPercent(RoundProgressBar bar, QuestionStageVO vo, int position) {
+        if (vo.getPercent() < 0) {
+            Log.w(TAG, describeStage(vo, position) + " has percent " + vo.getPercent()
+                    + ", below 0; drawing 0");
+            bar.setProgress(0);
+        } else if (vo.getPercent() > MAX_PERCENT) {
+            Log.w(TAG, describeStage(vo, position) + " has percent " + vo.getPercent()
+                    + ", above " + MAX_PERCENT + "; drawing " + MAX_PERCENT);
+            bar.setProgress(MAX_PERCENT);
+        } else {
+            bar.setProgress(vo.getPercent());
+        }
+    }
+
+    /**
+     * Tells whether a position read at click time still belongs to a stage. It may not if the row
+     * was recycled, or if the list became shorter and has not been laid out again.
+     */
+    private boolean isStagePosition(int pos, String gesture) {
+        if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + gesture + " at position " + pos
+                + "; the list has " + list.size() + " stages");
+        return false;
+    }
+
+    /**
+     * Names a stage at the start of a warning.
+     */
+    private String describeStage(QuestionStageVO vo, int position) {
+        return "Stage " + vo.getStageName() + " at position " + position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
